In the stroke grid, only the picture in a cell opens the video screen; tapping the name under it does nothing, although the name looks like part of the same entry. Tapping the name should open the same video as tapping the picture.

Each cell shows an image and a name, but the click listener is passed straight to vh.hengs_image.setOnClickListener, and the comment above it says outright that the name does not take the click. The name is the part that tells the user which stroke the cell stands for, so a finger landing there is a natural way to pick it. Today that tap starts nothing from this adapter.

I want one listener object held in a local variable and set on both vh.hengs_image and vh.hengs_text. A second anonymous listener for the name would duplicate the code that fills the extras, and the two copies could drift apart. Putting the listener on the whole convertView is the other obvious route, but it would also make the padding around the two views tappable, which is more than is needed. Sharing the object keeps the image's behaviour as it is, since the body of onClick stays the same.

Recycled cells are the case to be careful with. The listener has to be set on the name at every bind, next to the image, or a reused cell could open the entry it showed earlier. Both views then share the Intent and Bundle created for that bind, which is harmless because either tap describes the same cell. If the screen that owns the grid also has an item click handler, a tap on the name would no longer reach it; that still has to be checked. EducationPager4 builds this adapter for several stroke groups, such as heng_urls and shu_urls, so all of them gain the larger target without any change there.

For the cell at index 3, a tap on the image starts VideoView1Activity with 3 under "i", while a tap on the name starts nothing. Afterwards both taps start it with 3. A test should click each view and compare the extras, then rebind the same cell to index 5 and expect 5 from the name. The header comment also has to mention the name.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid whose cells show an image decoded from imageids and a name from hengs. Tapping a
- * cell's image starts VideoView1Activity with the cell index under "i", the whole hengs array, the
- * second image set imageids_1, the adapter's title and bihua strings, and the full URL table
- * wrapped in a Pager4_Url. The target screen therefore gets every entry, plus the index of the
- * chosen one.
+ * Backs a grid whose cells show an image decoded from imageids and a name from hengs. Tapping the
+ * image or the name of a cell starts VideoView1Activity with the cell index under "i", the whole
+ * hengs array, the second image set imageids_1, the adapter's title and bihua strings, and the full
+ * URL table wrapped in a Pager4_Url. The target screen therefore gets every entry, plus the index
+ * of the chosen one.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -92,8 +92,8 @@
         final Bundle bundle=new Bundle();
 
         String[] ss=hengs_url[position];
-        // Only the image takes the click; the name below it does not.
-        vh.hengs_image.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the name below it, so both open the same entry.
+        final View.OnClickListener openVideo=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pager4_Url is stored with putSerializable, so it must implement Serializable for
@@ -111,7 +111,10 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // Set on every bind, so a recycled cell never opens the entry it showed before.
+        vh.hengs_image.setOnClickListener(openVideo);
+        vh.hengs_text.setOnClickListener(openVideo);
 
 
         return convertView;
